Looking up a key at a position in the text returns whichever matching key the tree walk meets first. If a map holds both "Float" and "Floats", the text "Floats=1" can come back as "Float" with five characters consumed, depending on the order the words were added. A short key can also be missed altogether when a longer one sits above it. Maps need a way to ask for the longest key that occurs at the position, for both string and int array text. It must be opt-in, so existing maps keep today's answers.

The positional lookup on this map answers the question "which key starts here", and its own comment says how: the first node whose every char matches is returned. That is fine while no key is the beginning of another. Once keys nest, the word "first" means first on the way down the tree, and that depends on the tree's shape, not on the text.

The walk shows this plainly. At each char it subtracts the text char from the node char, goes right on a negative result, goes left on a positive one, and when the last char of the key is reached with a difference of zero it stores the length and returns. Nothing after that point asks whether a longer key would also have fitted.

Take a root "Float" with "Floats" as its right child, and the text "Floats=1" at position 0. Today all five chars of "Float" agree, so the walk returns that node with m_matchedLen 5. The caller then steps past five chars and is left with "s=1". Had "Floats" been the root, the same text would have given "Floats" and 6. Two maps with equal contents give different answers.

There is a second and less obvious gap. Take a root "abc" with "ab" as its left child, and the text "abz" at 0. The first two chars agree, then 'c' minus 'z' is -23, so the walk goes right, finds nothing there and ends with null. Yet "ab" does occur at position 0. A single comparison path is enough to find one exact key, but not enough to find a key that is some prefix of the text, because the prefixes need not all lie on that path.

This rules out the tempting small fix, which is to remember a full match and carry on to the right. It would cure the "Float" case and still miss "ab" in the second one. If I promise the longest key, the promise has to hold for every tree shape, so I want a search whose correctness follows from the key order alone.

The order is plain String.compareTo, as p_Compare shows. In that order every prefix of a slice sorts at or below the slice, and longer prefixes sort after shorter ones. So I look for the greatest key that is not above the slice. If that key is itself a prefix of the slice, no longer prefix can exist, since it would sort between the two. If it is not a prefix, it still sits between the wanted key and the slice, so it must begin with the wanted key. The wanted key is therefore no longer than the part that both share, and I can cut the slice to that shared part and search again.

Each new round has a strictly smaller limit, because a greatest lower key that is not a prefix differs from the text at some index below the limit. That guarantees an end. If a round finds no key at or below the slice at all, there is no prefix either and the answer is null. The cost is one walk per round, and most vocabularies should need only one or two rounds. No substring is built, which is the point of this class.

With the option on, "Floats=1" starts with a limit of 8. "Float" is a full prefix, so it is kept and the walk goes right, where "Floats" is a full prefix too and replaces it. The result is "Floats" with m_matchedLen 6. For "Floater" the same tree keeps "Float", then finds 's' greater than 'e' at "Floats", goes left to nothing, and returns "Float" with 5. The longer key does not spoil the shorter one.

For "abz" the first round has limit 3. The root "abc" sorts below it and shares two chars, and there is nothing to its right. Two is less than the key's three chars, so the limit becomes 2. In the second round "abc" runs beyond the limit and the walk goes left to "ab", which matches whole. The answer is "ab" with m_matchedLen 2, where the present walk gives null.

I make this a setting of the map rather than a second family of lookup methods. Whether keys nest is a property of the vocabulary, and the places that read words go through the existing methods: c_ParseBuffer calls p_GetNodeMatchingAt on its words, and c_Phrase calls p_GetMatchingAt2 with its line. A map that needs the longest key can be told so once, where it is built, and those calls stay as they are. The setter returns the map so it can be chained after m_StringMap_new.

The setting is off by default, and that matters. Some scripts or tables may have come to lean on the first match, and I cannot prove otherwise from here. With it off, both positional methods fall straight through to the walk they have now, so results and m_matchedLen do not move. I do leave a short comment at the point where the first full match ends the walk, since that is the line a reader will wonder about.

The two text forms need the same treatment. The int array form takes an absolute end index, so its limit is e minus s, and the String form uses the text length minus the position. A position at or past the end gives a limit of zero or less and therefore null. The new searches set m_matchedLen to 0 before they start, so a miss never leaves an old length behind. An empty key never counts as a match there, because a match that consumes nothing would not let a caller step forward.

I write the search twice, once for String and once for int[], instead of wrapping the text in some reader object. The class already offers its lookups in those two forms side by side, and a wrapper would bring back an allocation per lookup. The Range lookups are left out on purpose: they want a key equal to the whole slice, so there is only one possible answer and nothing to choose between.

A test should pin the two trees above with the setting off and on, and build the "Float" and "Floats" map in both insertion orders to show that the longest answer no longer depends on shape. It should check m_matchedLen on hits and on a miss, and a position at the end of the text. For the int array form it should check that an end index which cuts "Floats" after five chars yields "Float". A comparison against a brute-force scan over random short keys from a two-letter alphabet would be the strongest guard, since such keys nest heavily.

@@ -2,7 +2,8 @@
  * String-keyed map over c_Map7 with lookups that build no substrings. The Range methods find the
  * node whose key equals a slice of the text, and the MatchingAt methods find a node whose whole
  * key occurs at a given position. Both record the key length in m_matchedLen, so a caller can step
- * past the matched text.
+ * past the matched text. When keys begin with one another, p_SetLongestMatch makes the MatchingAt
+ * methods prefer the longest key that occurs, whatever the shape of the tree.
  */
 package uk.seltedor.nsfc;
 
@@ -13,6 +14,19 @@
     }
 
     int m_matchedLen=0;
+    private boolean m_longest=false;
+
+    /**
+     * Chooses what the MatchingAt methods return when several keys occur at the position. Off, the
+     * default, gives the first match met on the way down, which depends on the order of insertion.
+     * On gives the longest key that occurs there. The Range methods are not affected, as only one
+     * key can equal a slice. Returns this map, so it can follow m_StringMap_new.
+     */
+    public final c_StringMap5 p_SetLongestMatch(final boolean on) {
+        m_longest=on;
+        return this;
+    }
+
     /**
      * Walks down from m_root comparing node key chars with key[s..e). A mismatch steers right when
      * the node char is smaller and left when it is larger. A slice shorter than the node key
@@ -82,8 +96,10 @@
     * end of key steers left. Chars compare as in the Range walk, and the first node whose every
     * char matches is returned. For example, text "Float:x" at 0 matches node "Float" with
     * m_matchedLen 5. At a node "Floats", 's' minus ':' is positive, so the walk goes left.
+    * After p_SetLongestMatch(true) the longest key that occurs at pos is returned instead.
     */
    public final c_Node8 p_GetNodeMatchingAt(String key, int pos) {
+       if (m_longest){ return p_LongestAt(key, pos); }
        c_Node8 oid=m_root;
        int i=0,
            l=0,
@@ -99,6 +115,7 @@
                c=(int)oid.m_key.charAt(i)- (int)key.charAt(p);
                 if (c<0){ oid=oid.m_right; break; }
                 if (c>0){ oid=oid.m_left; break; }
+                //the first full match ends the walk, a longer key further down is not tried
                 if (i==l-1){
                     if (c==0){  m_matchedLen=l; return oid; }
                     else  oid=oid.m_right;
@@ -111,8 +128,10 @@
 
      /**
       * Here e is an absolute end index into key, not a length, so only key[s..e) can match.
+      * After p_SetLongestMatch(true) the longest key that occurs at s is returned.
       */
      public final c_Node8 p_GetNodeMatchingAt2( final int [] key, final int s, final int e) {
+       if (m_longest){ return p_LongestAt2(key, s, e); }
        c_Node8 oid=m_root;
        int n=0,
            i=0;
@@ -139,13 +158,74 @@
     }
      
   
+   /**
+    * Longest node key that occurs in key at pos. Each round finds the greatest node key that does
+    * not sort after the first limit chars of the text. If that key is a prefix of the text it is
+    * the longest one. If not, any prefix key must also begin that node key, so the next round only
+    * needs the chars they share. For example, with keys "abc" and "ab", text "abz" first finds
+    * "abc", which shares 2 chars, and then "ab". An empty key never matches.
+    */
+   private c_Node8 p_LongestAt( final String key, final int pos) {
+       int limit=key.length()-pos;
+
+       m_matchedLen=0;
+       while( limit>0 ){
+            c_Node8 oid=m_root,
+                    best=null;
+            int same=0;
+            while( oid!=null ){
+                final int n=oid.m_key.length();
+                int i=0;
+                while( i<n && i<limit && oid.m_key.charAt(i)==key.charAt(pos+i) ) i++;
+                if (i==n || (i<limit && oid.m_key.charAt(i)<key.charAt(pos+i))){
+                    best=oid;
+                    same=i;
+                    oid=oid.m_right;
+                } else { oid=oid.m_left; }
+            }
+            if (best==null){ return null; }
+            if (same>0 && same==best.m_key.length()){ m_matchedLen=same; return best; }
+            limit=same; //always shorter than before
+        }
+        return null;
+    }
+
+   /**
+    * Same search over an int array, where only key[s..e) can match.
+    */
+   private c_Node8 p_LongestAt2( final int [] key, final int s, final int e) {
+       int limit=e-s;
+
+       m_matchedLen=0;
+       while( limit>0 ){
+            c_Node8 oid=m_root,
+                    best=null;
+            int same=0;
+            while( oid!=null ){
+                final int n=oid.m_key.length();
+                int i=0;
+                while( i<n && i<limit && oid.m_key.charAt(i)==key[s+i] ) i++;
+                if (i==n || (i<limit && oid.m_key.charAt(i)<key[s+i])){
+                    best=oid;
+                    same=i;
+                    oid=oid.m_right;
+                } else { oid=oid.m_left; }
+            }
+            if (best==null){ return null; }
+            if (same>0 && same==best.m_key.length()){ m_matchedLen=same; return best; }
+            limit=same; //always shorter than before
+        }
+        return null;
+    }
+
    @Override public final int p_Compare( final String lhs, final String rhs) {
      return lhs.compareTo(rhs);        
    }  
      
    /**
     * Value of the node found by p_GetNodeMatchingAt, or null when no node matches. m_matchedLen
-    * says how many chars were matched.
+    * says how many chars were matched. Which key wins when several occur at s is chosen with
+    * p_SetLongestMatch, here and in p_GetMatchingAt2.
     */
    public final Object p_GetMatchingAt( final String key, final int s) {
          c_Node8 n=p_GetNodeMatchingAt(key, s);
